Every request the WebView hands to the cache layer is fetched through the caching client: API calls, HTML pages and static files alike. An app that wants only static assets such as scripts, stylesheets and images kept in the disk cache cannot say so. As a result, dynamic responses take up cache space and get re-served through the interceptor.

Callers should be able to name the file extensions that may use the cache. Requests for anything else should be left to the WebView to load normally. Apps that never set this option must behave exactly as they do today.

Today `webCache` takes any `WebResourceRequest` and does three things without looking at what is being asked for. It turns the URL into a `java.net.URL`, copies the headers and calls `fetchWebResource`. That method runs the call through `mClient`, the client whose builder gets a 100 MB `Cache` under `HttpCache`. So every request lands in, or is answered from, the same disk cache: a JSON endpoint polled every few seconds, the HTML document itself, a large image. The file has no hook that lets the app limit this. The only exits before the network call are the `beforeRequestCheck` failure and exceptions.

What is missing is a way to say "only these kinds of resources". The most natural key already appears in the file: `fetchWebResource` derives the MIME type from the URL's file extension. Keying the filter on the extension of the URL path fits the file's job. It can also be decided before any network traffic, which a filter on the response's `Content-Type` could not be.

The filter lives on the singleton as a `volatile Set<String>` named `cacheableExtensions`, empty by default. An empty set means "no restriction", which keeps today's behaviour for every caller who never touches the option. `setCacheableExtensions(String...)` builds a fresh `HashSet` and publishes it as an unmodifiable set in one assignment. `webCache` is normally called from the WebView's background thread while configuration probably happens on the main thread. Replacing the whole set through a volatile field means a reader sees either the old set or the new one, never a half-filled one. That avoids a synchronized set and locking on every request. `clearCacheableExtensions()` restores the unrestricted default, and `getCacheableExtensions()` returns the current read-only set so a caller can inspect it.

Input is normalised so that callers cannot trip over spelling. Each entry is trimmed, leading dots are stripped, and the result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. Null or blank entries, and entries made only of dots, are skipped. If nothing survives, the set is empty and the filter is off. Calling the setter with no arguments or with `null` has the same effect, and that seems the least surprising reading of "allow nothing specific".

Extracting the extension from the request is the delicate part. I considered reusing `MimeTypeMap.getFileExtensionFromUrl`, which the file already calls. But that helper gives an empty string when the file name contains characters outside a fairly narrow pattern, for example a space or non-ASCII text. With a filter set, such assets would then silently bypass the cache. Instead I work on `requestUrl.getPath()`, which already leaves out the query and the fragment. I take the segment after the last `/`, cut it at a `;` so that a path parameter like `;jsessionid=...` does not stick to the extension, and take what follows the last dot. A segment without a dot, or one ending in a dot, has no extension. Because only the last segment is examined, a versioned directory such as `/v1.2/list` does not count as having the extension "2/list". The extension is lower-cased the same way as the configured entries, so `APP.JS` matches "js".

The check runs in `webCache` right after the `URL` is built and before the headers are copied. A request that does not match returns `null` with a debug log line, and `mClient` is never called for it. For a WebView interceptor, `null` means "load this yourself", so excluded requests keep working and simply skip the cache layer. I put the check in `webCache` rather than in `fetchWebResource` because the filter is a policy on WebView requests, and because it spares the header copy for requests that will not be served. `fetchWebResource` stays untouched, so its MIME and charset handling and its reason-phrase fallback are unchanged.

Here is a concrete case with no filter set. A request whose URL path is `/api/list` passes `isCacheable` because the set is empty. It is fetched through `mClient` exactly as before, and any failure still ends in `null` through the existing catch.

Now the same case after `setCacheableExtensions("js", ".CSS")`. The stored set is {"js", "css"}. The path `/api/list` gives the last segment "list", which has no dot, so there is no extension. `webCache` logs the skip and returns `null`, and the WebView loads the endpoint directly. A request for `/static/app.min.js?v=3` has path `/static/app.min.js`, last segment "app.min.js" and extension "js". It is in the set, so the request goes through `fetchWebResource` and the disk cache as it does today. A request for `/theme/Main.CSS` yields "css" and is also served.

There are a few more edge cases. A dot-file segment like `/.well-known` yields "well-known", which is only cached if someone lists it, so that is harmless. An empty path, as in a bare origin, yields an empty segment and no extension, so with a filter active the root document is left to the WebView. That is the intended meaning of an extension filter. URLs that `java.net.URL` cannot parse still throw before the check and still end in the existing catch and `null`, so their handling does not change. Percent-encoded dots are not decoded. `%2Ejs` is not treated as ".js", and for real asset URLs that is acceptable.

Visibility of the new state needs care. `isCacheable` reads `cacheableExtensions` once into a local before using it. A concurrent `setCacheableExtensions` therefore cannot make the emptiness test and the `contains` test look at two different sets. The normalising and extraction helpers are static and private because they depend only on their arguments. Nothing else in the class needs them.

Several things have to change alongside the filter. The file needs imports for `Collections`, `HashSet`, `Locale` and `Set`. The class header comment currently says both methods serve requests through the cache without qualification. It needs a sentence on the optional extension set and its empty default, or it would misdescribe `webCache`. The `@return` of `webCache` gains a note that it also returns `null` for requests excluded by the filter. Nothing in `initBuildClient` changes: cache size, location and the network interceptor stay as they are. The filter does not touch cache storage at all. It only decides which requests reach the client.

A test should cover the following. With a fresh or cleared instance, `isCacheable` is true for any URL, so behaviour matches today. After `setCacheableExtensions(" .JS ", null, "", "css")` the getter returns exactly {"js", "css"}. `/a/app.min.js?x=1` and `/b/STYLE.CSS` are accepted, while `/api/list`, `/v1.2/list`, `/img/logo.png` and a path ending in `.` are rejected. `/a/app.js;jsessionid=abc` is accepted. `setCacheableExtensions()` with no arguments turns the filter off again. The getter's set should throw on modification, so callers cannot bypass the normalisation.

Callers will notice only the three new public methods. Apps that do not call them get the same results, the same exceptions swallowed into `null` and the same log output as today. Apps that do call them see `null` from `webCache`, plus a debug log line, for requests outside their list.

@@ -4,7 +4,9 @@
  * fetchWebResource, which runs the call synchronously on the caller's thread, works out a MIME
  * type and charset, and wraps the body stream in a WebResourceResponse. Both methods return null
  * when anything fails. init must run before first use, because initBuildClient reads mContext to
- * find the cache directory.
+ * find the cache directory. An optional set of file extensions limits webCache to URLs whose path
+ * ends in one of them; other requests get null without a network call so the WebView loads them
+ * itself. While the set is empty, which is the default, every request goes through the cache.
  */
 package com.garnelin.request.manager;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -34,6 +40,11 @@
 
     // 单例变量 ---> volatile禁止指令重排
     private static volatile CacheRequest instance;
+
+    // 允许走缓存的文件扩展名（小写、不带点），为空时所有请求都走缓存。
+    // The whole set is replaced on every change, so readers on the WebView thread always see a
+    // complete set without locking.
+    private volatile Set<String> cacheableExtensions = Collections.emptySet();
 
     /**
      * 获取实例对象
@@ -59,6 +70,46 @@
      */
     private CacheRequest() {
         super();
+    }
+
+    /**
+     * 设置允许走缓存的文件扩展名
+     * <p>
+     * Only requests whose URL path ends in one of these extensions are served by webCache; other
+     * requests get null so the WebView loads them itself. Extensions are compared without case and
+     * leading "." characters are ignored, so ".JS" and "js" mean the same. Null or blank entries are
+     * skipped. Passing nothing, or only blank entries, empties the set, and then every request goes
+     * through the cache again.
+     *
+     * @param extensions 文件扩展名，例如 "js"、"css"、"png"
+     */
+    public void setCacheableExtensions(String... extensions) {
+        HashSet<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String value = normalizeExtension(extension);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        cacheableExtensions = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * 清空扩展名限制，所有请求重新走缓存
+     */
+    public void clearCacheableExtensions() {
+        cacheableExtensions = Collections.emptySet();
+    }
+
+    /**
+     * 获取当前允许走缓存的文件扩展名
+     *
+     * @return 只读集合（小写、不带点），为空表示不限制
+     */
+    public Set<String> getCacheableExtensions() {
+        return cacheableExtensions;
     }
 
     /**
@@ -85,7 +136,7 @@
      * 配置WebView的缓存
      *
      * @param request webView请求实例对象
-     * @return 缓存的WebResourceResponse
+     * @return 缓存的WebResourceResponse；设置了扩展名且请求不匹配时返回null
      */
     public WebResourceResponse webCache(WebResourceRequest request) {
         // Any exception, such as a URL string that java.net.URL cannot parse, is logged and the
@@ -95,6 +146,11 @@
             String method = request.getMethod();
             // 请求地址
             URL requestUrl = new URL(request.getUrl().toString());
+            // 扩展名过滤：设置了扩展名但请求不匹配时交给WebView自行加载，不发起网络请求
+            if (!isCacheable(requestUrl)) {
+                NetworkLogger.logDebug("跳过缓存 --> " + requestUrl);
+                return null;
+            }
             // 请求头
             HashMap<String, String> requestHashMap = new HashMap<>();
             // Headers are copied into a HashMap because fetchWebResource takes that type; an empty
@@ -217,4 +273,67 @@
         }
         return null;
     }
+
+    /**
+     * 判断请求是否允许走缓存
+     *
+     * @param requestUrl 请求url
+     * @return 未设置扩展名时始终为true，否则仅在扩展名匹配时为true
+     */
+    private boolean isCacheable(URL requestUrl) {
+        // Read the field once so the empty check and the lookup use the same set.
+        Set<String> extensions = cacheableExtensions;
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String extension = extractExtension(requestUrl);
+        return extension != null && extensions.contains(extension);
+    }
+
+    /**
+     * 从url路径的最后一段中取出文件扩展名
+     * <p>
+     * The query and fragment are not part of getPath, and a ";" path parameter is cut off, so
+     * "/static/app.min.js;jsessionid=1" gives "js". A last segment without a dot, or ending in a
+     * dot, has no extension.
+     *
+     * @param requestUrl 请求url
+     * @return 小写的扩展名，没有时返回null
+     */
+    private static String extractExtension(URL requestUrl) {
+        String path = requestUrl.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 规范化扩展名：去空格、去掉开头的点并转为小写
+     *
+     * @param extension 原始扩展名
+     * @return 规范化后的扩展名，为空时返回null
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
